The library menus are only tested one at a time, so nothing shows that filters, sort and search combine. A filter could quietly undo the sort, or a sort could bring back hidden books, and no test would notice. The count in the total label is also only checked when nothing matches, so it could drift from the grid unnoticed. The menu helper never fails on a value no radio button carries: it clears every choice, presses Apply and carries on. Wanted: coverage of stacked choices, a total label checked against the grid, and menu picks that fail loudly on a wrong value.

The menu helper `choose` opens a popup, walks every toggle in the group and sets each one selected exactly when its user data equals the requested value. Then it presses Apply. That design is sound for clearing an earlier choice, but it has a blind side. If the value matches no toggle, because of a typo or because the menu's numbering changes, every toggle ends up cleared and Apply is still pressed. The test then goes on to compare whatever the view falls back to. For example, `sortBy("9")` today deselects all sort buttons, applies, and returns normally. If the fallback happens to be a sensible listing, an assertion written for the wrong reason can pass.

I want `choose` to report how many toggles carried the value and to insist on exactly one. The count is taken inside the same FX-thread job, before the Apply click, by streaming the group's toggles and filtering on `getUserData().equals(value)`. The job returns that count. I take it to be a `long` and assert `1L` against it outside the job, with a message naming the value.

I still press Apply even when the count is wrong, as the current code does. This keeps the popup from being left open on the screen, where it would get in the way of the shared program that later tests run on. The assertion then fails after the click rather than before it. With value "1" for the sort menu, one toggle matches and nothing changes from today. With "9", the count is 0 and the helper fails with "radio buttons with user data 9".

The helper probably accepts a value-returning job: other calls in the class already take a result back from `onFx`. So returning the count fits the existing style rather than adding a second mechanism.

The second weakness concerns the total label. The search test checks that it starts with "0 / " when nothing matches, and nowhere else. The grid and the label are separate pieces of the view, so the count a user reads could disagree with the books listed, and only the zero case would catch it.

I am adding two small assertion helpers. `assertCounted(n)` checks that the grid holds n entries and that the label starts with n followed by " / ". `assertShown(expected)` compares the grid with the expected list and then calls `assertCounted` with the list's size. The zero case in the search test becomes `assertShown(List.of())`, which checks the empty grid and "0 / " exactly as the two separate assertions did. The comment about the label still describes it, so it stays.

The other existing checks are tightened in the same way. The "river" result now also checks "1 / ". The back-from-search count of five checks "5 / ". In the filter test, the PDF filter, the count of four and the count of five all get the label check too. None of these checks is loosened: each old `assertEquals` on the grid is still made inside the helper.

The local, cloud, downloaded and default menu is currently driven by a spelled-out `choose` call inside the filter test's loop. The new combined test needs the same menu several times, so I am giving it a one-line helper, `source`, next to `sortBy`, `fileType` and `language`. The loop calls it. Its values and their meanings are those the loop's comment already gives, so the strings collected by the loop and the list they are compared with stay exactly as they are.

The main gap is that no test chooses two things in a row. The after-each step clears `libBooksDispQuery`, and its comment says this drops any search, sort or filter. That implies the query probably holds all three together and that they are meant to compose. The new test, `filtersSortAndSearchCombine`, signs in and stacks choices. Every expected value follows from results the existing tests already state:
- The PDF filter alone shows only "FIELD NOTES ON CLOUDS/Mara Quist".
- The cloud source shows four books without the default.
- The default source alone shows the single "Library Press" copy.
- The other file type shows four of the five, so the default book must be of that type.

From those facts I derive each step. The cloud source with the PDF filter should still show the Mara Quist book. Switching the source to default while the PDF filter stays should show nothing, and the label should read "0 / ". Switching the file type to "2" under the default source should show only "THE PICTURE GARDEN/Library Press".

Next the test returns the source to all, which leaves the four books of type "2", and sorts by author. The expected list is the existing author order with the PDF book taken out: "THE RIVER ROAD/Anna Field", "THE PICTURE GARDEN/Leo Marsh", "THE PICTURE GARDEN/Library Press", "STARTER COLLECTION/Various authors". This pins down that a sort applied after a filter reorders only what the filter kept. It must not bring the hidden PDF back.

Clearing the file type to "0" with the author sort still chosen should give the full five-book author order already asserted in the sort test. That pins down the reverse: a filter changed after a sort keeps the sort.

Finally the test searches "picture" inside that author order. It expects the Leo Marsh copy before the Library Press copy, with the label counting two. It then clicks the back-from-search label and expects five again. These last expectations rest on the search matching titles, as "river" does. They also rest on the default book being searchable like any other, which is probably so but is an inference the test will confirm.

The state the new test leaves behind is handled by the after-each step: signing out, resetting the style, nulling the display query and showing the view again. Every `choose` call sets all toggles in its group, so a radio button left selected by this test cannot carry into the next one. I considered a separate test that expects `choose` to fail on an unknown value. I rejected it because it would press Apply with nothing selected on the shared program, which is the very state I want tests to avoid. The guard inside `choose` already makes every existing call prove its value is real.

The book-adding tests and the About test do not touch these helpers, and they stay as they are; the language test reaches `choose` through `language` but its own lines stay as they are.

@@ -60,15 +60,20 @@
     static <T> void choose(Node menu, Class<T> popup, Function<T, ToggleGroup> group, Function<T, Node> apply, String value) throws Exception {
         // Clicking, finding the popup and pressing Apply all run in one FX-thread job, so the
         // popup found is the one the click just opened.
-        onFx(() -> {
+        long matches = onFx(() -> {
             click(menu);
             T p = find(popup);
+            long n = group.apply(p).getToggles().stream().filter(t -> t.getUserData().equals(value)).count();
             // Every toggle is set, not only the match: the one whose user data equals value
             // becomes selected and all others are cleared, so an earlier choice cannot stay
             // selected.
             for (Toggle t : group.apply(p).getToggles()) t.setSelected(t.getUserData().equals(value));
             click(apply.apply(p));
+            return n;
         });
+        // Apply is still pressed so the popup closes, but a value that no radio button carries, or
+        // that two carry, fails here instead of quietly listing whatever the view falls back to.
+        assertEquals(1L, matches, "radio buttons with user data " + value);
     }
 
     /**
@@ -78,6 +83,24 @@
     static void sortBy(String v) throws Exception { choose(lib().sortByMenu, LibBooksSortby.class, LibBooksSortby::gettoggle, LibBooksSortby::appButton_1, v); }
     static void fileType(String v) throws Exception { choose(lib().fileTypeMenu, LibFileTypeView.class, LibFileTypeView::getToggle, LibFileTypeView::appButton_1, v); }
     static void language(String v) throws Exception { choose(lib().languageMenu, LibLangMenuView.class, LibLangMenuView::gettoggle, LibLangMenuView::appButton_1, v); }
+    /** Values: "1" local, "2" cloud, "3" downloaded, "4" default, "0" all. */
+    static void source(String v) throws Exception { choose(lib().libMenu, LibBooksView.class, LibBooksView::gettoggle, LibBooksView::appButton_1, v); }
+
+    /**
+     * Compares the grid with expected and checks the total label against it, so the count a user
+     * reads cannot drift from the books actually listed.
+     */
+    static void assertShown(List<String> expected) throws Exception {
+        assertEquals(expected, grid());
+        assertCounted(expected.size());
+    }
+
+    /** Checks that n books are listed and that the total label starts with n and " / ". */
+    static void assertCounted(int n) throws Exception {
+        assertEquals(n, grid().size());
+        String total = lib().getTotalBooksLBL().getText();
+        assertTrue(total.startsWith(n + " / "), total);
+    }
 
     static void search(String text) throws Exception {
         // Setting the text alone is not enough: a released Enter key is fired on the search box,
@@ -100,12 +123,11 @@
     void searchMatchNoMatchAndApostrophe() throws Exception {
         signIn();
         search("river");
-        assertEquals(List.of("THE RIVER ROAD/Anna Field"), grid());
+        assertShown(List.of("THE RIVER ROAD/Anna Field"));
         search("zzz");
-        assertEquals(List.of(), grid());
         // With no match the total label starts with "0 / ", a count of zero shown against the
         // library total.
-        assertTrue(lib().getTotalBooksLBL().getText().startsWith("0 / "));
+        assertShown(List.of());
         // The message log is emptied so that the comparison below sees only the warning the
         // apostrophe causes.
         messages.clear();
@@ -113,7 +135,7 @@
         assertEquals("[Warning: Warning Please remove the ' symbol Ok ]", messages.toString());
         onFx(() -> click(lib().getBackSrchLBL()));
         // Clicking the back-from-search label brings back the full listing of five books.
-        assertEquals(5, grid().size());
+        assertCounted(5);
     }
 
     @Test
@@ -142,19 +164,49 @@
     void filterByFileTypeAndByLocalCloudDownloadedDefault() throws Exception {
         signIn();
         fileType("1");
-        assertEquals(List.of("FIELD NOTES ON CLOUDS/Mara Quist"), grid());
+        assertShown(List.of("FIELD NOTES ON CLOUDS/Mara Quist"));
         fileType("2");
-        assertEquals(4, grid().size());
+        assertCounted(4);
         fileType("0");
-        assertEquals(5, grid().size());
+        assertCounted(5);
         List<String> shown = new ArrayList<>();
         for (String v : new String[] {"1", "2", "3", "4", "0"}) { // local, cloud, downloaded, default, all
-            choose(lib().libMenu, LibBooksView.class, LibBooksView::gettoggle, LibBooksView::appButton_1, v);
+            source(v);
             shown.add(grid().size() + (grid().contains("THE PICTURE GARDEN/Library Press") ? "+default" : ""));
         }
         // The expected list reads: no local books, four cloud books, none downloaded, the default
         // book alone, and all five with the default book among them.
         assertEquals(List.of("0", "4", "0", "1+default", "5+default"), shown);
+    }
+
+    @Test
+    void filtersSortAndSearchCombine() throws Exception {
+        signIn();
+        // Each menu narrows what the ones before it left: the PDF filter on the cloud source keeps
+        // the one cloud PDF, and the default source, holding only the default book, has no PDF.
+        source("2");
+        fileType("1");
+        assertShown(List.of("FIELD NOTES ON CLOUDS/Mara Quist"));
+        source("4");
+        assertShown(List.of());
+        fileType("2");
+        assertShown(List.of("THE PICTURE GARDEN/Library Press"));
+        // A sort chosen after a filter reorders only the books the filter keeps; the PDF it hides
+        // must not come back.
+        source("0");
+        sortBy("1");
+        assertShown(List.of("THE RIVER ROAD/Anna Field", "THE PICTURE GARDEN/Leo Marsh", "THE PICTURE GARDEN/Library Press",
+                "STARTER COLLECTION/Various authors"));
+        // A filter changed after a sort keeps the author order for what it lets through.
+        fileType("0");
+        assertShown(List.of("THE RIVER ROAD/Anna Field", "THE PICTURE GARDEN/Leo Marsh", "THE PICTURE GARDEN/Library Press",
+                "FIELD NOTES ON CLOUDS/Mara Quist", "STARTER COLLECTION/Various authors"));
+        // A search inside the author order lists only its matches, still in that order, and
+        // leaving the search brings back all five books.
+        search("picture");
+        assertShown(List.of("THE PICTURE GARDEN/Leo Marsh", "THE PICTURE GARDEN/Library Press"));
+        onFx(() -> click(lib().getBackSrchLBL()));
+        assertCounted(5);
     }
 
     @Test
